The data services are singletons that live as long as the Koin container, yet each one is built with whatever context Koin was started with. If that context is an Activity, every service created from it can keep the Activity in memory after it is destroyed. All seven services should receive the application context instead. Starting Koin with the Application itself must work as before.

Each service definition passes `androidContext()` straight into the service constructor. That function returns the exact object given to Koin at start-up, and nothing here checks what kind of context it is. Because the definitions use `single`, a service is created once and then stays in the container. A service that stores its constructor argument, which these probably do, therefore keeps that context reachable for the container's whole lifetime. This is harmless for an Application, but an Activity can then not be collected after it is destroyed, and its view hierarchy stays in memory with it.

The domain setup calls `RepositoryDependencySetup.inject()` without arguments, so a caller has no chance to choose a context at that point. I could require that Koin is always started with an Application, but that leaves the mistake possible and silent. Converting the context inside each service would repeat the same step in seven classes. The definitions are where the lifetime is decided, so the right context should be chosen here. One private `Scope.applicationContext()` helper can do it for all seven services, and the reason then needs explaining only once. `inject()` keeps its signature and still loads the same module.

Suppose Koin is started with an Activity and `LoginService` is requested. Under the present lines the service receives that Activity. Under the new lines the helper reads `applicationContext` from it and passes the Application, so this definition no longer gives the service a reference to the Activity. If Koin is started with the Application, `applicationContext` normally returns that same object, and the service receives what it gets today. `OtpService` and the other five services behave the same way, because they go through the same helper.

`applicationContext` can be null very early, while the Application is still attaching its base context, and a simple mocked `Context` may return null as well. Passing the property on directly would break a request that works today, so the helper falls back to the context Koin was given. The fallback gives no protection in that window, but there the given context is most likely the Application itself. A missing Android context still fails in `androidContext()`, since the helper calls it first. One difference needs checking in the services: an application context does not carry an Activity's theme, and starting an Activity from it generally needs the new-task flag. Data services should rarely depend on either.

A test should start Koin with a context whose `applicationContext` is a different object, call `inject()`, and check that the context reaching a service is the application one. A second case should use a context that returns itself and expect that same instance, and a third should return null and expect the original context. Covering every service matters more than covering one deeply, because a definition that still called `androidContext()` directly would bring the leak back. The header comment also has to say that services are built from the application context.

@@ -1,8 +1,8 @@
 /*
  * Registers each data repository in Koin with the service it wraps, so requesting a repository
- * first builds its service from the Android context and then reuses both. Koin must be started
- * with an Android context before inject runs, because loadKoinModules adds to a running container
- * and androidContext() fails without one.
+ * first builds its service from the application context and then reuses both. Koin must be
+ * started with an Android context before inject runs, because loadKoinModules adds to a running
+ * container and androidContext() fails without one.
  */
 package com.mellevo.data.di
 
@@ -21,8 +21,10 @@
 import com.mellevo.data.service.UserDetailsService
 import com.mellevo.data.service.UserProfileService
 
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object RepositoryDependencySetup {
@@ -38,8 +40,7 @@
       }
 
         single {
-            // androidContext() returns the context that was given to Koin at start-up.
-            LoginService(androidContext())
+            LoginService(applicationContext())
         }
 
 
@@ -48,7 +49,7 @@
         }
 
         single {
-            OtpService(androidContext())
+            OtpService(applicationContext())
         }
 
         single {
@@ -56,7 +57,7 @@
         }
 
         single {
-            UserDetailsService(androidContext())
+            UserDetailsService(applicationContext())
         }
 
         single {
@@ -64,7 +65,7 @@
         }
 
         single {
-            DashBoardService(androidContext())
+            DashBoardService(applicationContext())
         }
 
         single {
@@ -72,7 +73,7 @@
         }
 
         single {
-            SignUpService(androidContext())
+            SignUpService(applicationContext())
         }
 
         single {
@@ -80,7 +81,7 @@
         }
 
         single {
-            UserProfileService(androidContext())
+            UserProfileService(applicationContext())
         }
 
         single {
@@ -88,10 +89,20 @@
         }
 
         single {
-            HomeViewService(androidContext())
+            HomeViewService(applicationContext())
         }
 
 
+    }
+
+    /**
+     * Context for the services. androidContext() returns whatever context was given to Koin at
+     * start-up, which can be an Activity, and a single would hold it for the container's lifetime.
+     * The given context itself is used only when it has no application context yet.
+     */
+    private fun Scope.applicationContext(): Context {
+        val context = androidContext()
+        return context.applicationContext ?: context
     }
 
     fun inject() {
